The Crabscallibur hook latches onto any block it hits, however far from its owner that block is. A hook that has flown a long way still records the impact point and marks the owner hooked, so the player can be pulled across an arbitrary distance. The hook should have a maximum reach measured from the owner. A hook that lands beyond that reach should count as a miss. The owner should simply stop being deployed and the projectile should go away, with no hook point stored and no landing sound or burst. Hits within reach should behave exactly as they do now.

Today `execute` does the same thing for every hit once both the owner and the projectile are non-null. It writes x, y and z into CrabHookX, CrabHookY and CrabHookZ, sets CrabHookHooked to true and CrabHookDeployed to false, and syncs after each write. It then discards the projectile on the server, plays the claw-lands sound at the owner and spawns a 45-particle WATER_SWIRL burst at the impact point. Nothing looks at how far the impact point is from the owner. The only thing bounding the hook's reach is how long the projectile survives in flight, which this procedure does not control. That is the gap: the procedure that decides whether a hit becomes a hook never asks whether the hit is within reach.

The check belongs here rather than in the projectile entity. This procedure is the single place where a block hit is turned into hook state. The caller passes the block position of the hit as x, y and z, so the numbers I need are already in hand. I will add a public constant for the maximum distance, 32 blocks. I will compare squared distances so that no square root is needed. The deltas come from the owner's position via `m_20185_`, `m_20186_` and `m_20189_`, the same accessors the sound call already uses, so I do not reach for any entity method the file does not already call. The test is strictly greater than the squared limit, so a hit at exactly 32 blocks still hooks.

A miss has to leave consistent state. If the owner stayed marked deployed, whatever logic watches CrabHookDeployed would probably keep treating the hook as in flight, even though the projectile is gone. So the miss path writes CrabHookDeployed = false and syncs, using the same block style as the rest of the file. It then discards the projectile on the server only, with the same `m_5776_` guard used below, and returns early. It does not touch CrabHookX/Y/Z or CrabHookHooked, so any previous hook point stays as it was and the owner is not pulled toward the far block. The sound and particle burst also stay out of the miss path. They announce that the claw has landed, and a miss is not a landing.

I considered clamping instead, storing a point 32 blocks along the line toward the hit. That would hook the player onto empty air, which makes no sense for a grappling claw. I also considered letting the projectile keep flying and deciding later, but the projectile has already struck a block at this point, and discarding it is what the existing code does. A clean miss is the smallest behaviour that fits the current state machine.

Take an example with the owner standing at (0, 64, 0). A hit on the block at (10, 64, 10) gives a squared distance of 100 + 0 + 100 = 200. That is below 32 * 32 = 1024, so the result is the same as today: coordinates stored, hooked true, deployed false, five syncs, sound and burst. A hit on the block at (40, 70, 0) gives 1600 + 36 + 0 = 1636. Today that sets CrabHookX = 40, CrabHookY = 70, CrabHookZ = 0 and hooks the owner. With the limit it only sets CrabHookDeployed to false, sends one sync, discards the projectile on the server and returns.

Some edge cases. The distance is measured from the owner's feet to the block's corner coordinates, because that is what the caller hands in. A block just over the line may therefore differ by a fraction of a block from the visual centre. I accept that at this granularity. If the owner lacks the capability, the miss path's `ifPresent` does nothing, just as the hit path already behaves. On the client side of a miss nothing is discarded and nothing is played, which mirrors the server-only discard already in place.

Some comments become false and need mending. The header says every hit writes the point and marks the owner hooked with five syncs. That now holds only for hits within reach, and a miss sends a single sync. The comment saying the state moves to hooked "after this call" now applies only when the hook is in reach, so I will qualify it. The "remember where the hook landed" comment sits right after the new early return, and I will reword it to say the hook is in reach there.

Nothing else in the file needs to change. The argument list of `execute` is untouched, so the projectile entity's call compiles and behaves as before for any hit within 32 blocks. The new constant is public and static, so other code can read the reach if it ever needs to, for example to show a range, without duplicating the number.

A test should pin several cases. A hit at squared distance 200 produces the same capability state as before. A hit at squared distance 1636 leaves CrabHookHooked and the stored coordinates at their prior values and sets CrabHookDeployed to false. A hit exactly 32 blocks away along one axis, such as (32, 64, 0) from (0, 64, 0), still hooks. A test should also check that the projectile is discarded on the server in both the hit and miss cases.

@@ -4,6 +4,9 @@
  * discarded server side, and a landing sound and particle burst mark the hit. Each capability
  * field is written and synced on its own, so five syncs go out per hit, with the coordinates
  * written before CrabHookHooked becomes true.
+ * A hook landing farther than MAX_HOOK_DISTANCE from the owner misses instead: only
+ * CrabHookDeployed is cleared (one sync), the projectile is discarded server side, and no point,
+ * sound or burst is produced.
  */
 package net.mcreator.stupendousweapons.procedures;
 
@@ -20,10 +23,30 @@
 
 public class CrabscalliburHookHitsBlockProcedure {
 
+    // Hooks landing farther than this many blocks from the owner do not latch on.
+    public static final double MAX_HOOK_DISTANCE = 32;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
         // Without both the owner and the projectile, nothing is recorded or removed.
         if (entity == null || immediatesourceentity == null) return;
-        // remember where the hook landed
+        // An out-of-reach hook misses: the owner is no longer deployed and the projectile is
+        // discarded, but no hook point is stored and the owner is not marked hooked.
+        double _dx = x - entity.m_20185_();
+        double _dy = y - entity.m_20186_();
+        double _dz = z - entity.m_20189_();
+        if (_dx * _dx + _dy * _dy + _dz * _dz > MAX_HOOK_DISTANCE * MAX_HOOK_DISTANCE) {
+            {
+                boolean _setval = false;
+                entity.getCapability(StupendousWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    capability.CrabHookDeployed = _setval;
+                    capability.syncPlayerVariables(entity);
+                });
+            }
+            if (!immediatesourceentity.m_9236_().m_5776_())
+                immediatesourceentity.m_146870_();
+            return;
+        }
+        // the hook is in reach, so remember where it landed
         {
             // If the owner lacks the capability, ifPresent skips this write and every later one,
             // so nothing about the hit is stored.
@@ -48,8 +71,8 @@
             });
         }
         {
-            // The state moves from deployed to hooked: after this call CrabHookHooked is true and
-            // CrabHookDeployed is false.
+            // For an in-reach hook the state moves from deployed to hooked: after this call
+            // CrabHookHooked is true and CrabHookDeployed is false.
             boolean _setval = true;
             entity.getCapability(StupendousWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                 capability.CrabHookHooked = _setval;
